A question page with several sub-questions can say whether anything on it has been answered, but not how many. A page with one of three done looks the same as one with two of three. Screens need that number to show the user's progress within a question.

What the page offers today is a yes or no. hasAnswers walks the answers and returns true at the first entry that is non-null and answered, so everything after that entry is ignored. The comment below it describes the other end of the scale, a page that counts as done only when every sub-question is answered. Between those two there is no way to ask how far the user has got, and a screen that wants to show it would have to loop over the answers itself and repeat the null handling.

I am adding getAnsweredCount, which goes through the whole list and counts the entries that pass the same test hasAnswers uses: not null, and isAnswered. hasAnswers then becomes a check that this count is above zero. I could leave its loop alone and put a second one beside it, but then the rule for what counts as answered would live in two places, and a page could one day report no answers along with a count of one. The price is that hasAnswers no longer stops early, which hardly matters for a list with one entry per sub-question.

Take three answers where the first and third are filled in. hasAnswers gives true now, after looking only at the first; with the change the count is 2 and hasAnswers is still true. With three untouched answers the count is 0 and hasAnswers stays false. A null list also gives 0, so hasAnswers remains false there, and a null entry is skipped, not counted. BaseQuestionActivity already relies on hasAnswers in a condition, so those results must not move.

The method returns only the number answered. The total is the size of the public answers list, so a caller can build "2/3" from the two, provided it checks for a null list first. A test should pin down the counts for a null list, an empty list, a list with a null entry, a partly answered list and a full one, and that hasAnswers agrees with the count in each.

@@ -137,15 +137,7 @@
     /** 是否有任何一个小题作答过 */
     public boolean hasAnswers() {
         // A null answer list counts as not answered, and null entries are skipped.
-        if (answers == null) {
-            return false;
-        }
-        for (Answer answer : answers) {
-            if (answer != null && answer.isAnswered()) {
-                return true;
-            }
-        }
-        return false;
+        return getAnsweredCount() > 0;
     }
 
     /** 每个小题都作答了才算做完 */
@@ -161,6 +153,19 @@
             }
         }
         return true;
+    }
+
+    /** 已作答的小题数，供显示作答进度；没有作答列表时为 0 */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (answers != null) {
+            for (Answer answer : answers) {
+                if (answer != null && answer.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** 清空作答 */
